The sparkling clean icon can only be drawn as three hollow sparkles. A screen that wants to show a selected or active state has no matching solid version, and changing the color is the only variation on offer. Callers should be able to ask for the same icon with solid sparkles, in the same color, size and position, so that the two forms can be swapped in place. The solid form should carry its own vector name so the two can be told apart. Anyone who asks for nothing special must keep getting today's outlined icon under its present name.

Today build() takes a single parameter, color, and every addPath call hard-codes PathFillType.EvenOdd. The comment above those calls says what that does: each inner star is cut out of its outer star, so only an outline band is painted. Nothing a caller can pass affects this. A caller who wants a solid sparkle for a selected state has to draw another icon or settle for a color change.

The hole comes from the fill rule, not from a missing piece of geometry. Each path holds an outer star and an inner star, and EvenOdd leaves a region unpainted when an even number of contours surrounds it. If both contours run in the same direction, the winding number is 1 in the band and 2 inside the inner star, ignoring the sign. NonZero paints any region whose winding number is not zero, so it fills both. The solid form is therefore the same path data with a different fill type.

That rests on the direction of the contours, so it has to be checked against the coordinates of all three paths. If one inner star ran the opposite way, its winding number would be 0 and NonZero would leave that sparkle hollow. I write the requirement in a comment beside the choice of fill type, because someone who later redraws a sparkle could break the solid form without noticing any change in the outlined one.

There are two other ways to do this. I could leave out the inner contour when the solid form is wanted, but then each node list needs a branch in the middle of its construction, in three places. I could also paint an extra star over each hole, but antialiasing can leave a faint seam where the two shapes meet, and any overlap would look darker with a translucent color. Changing the rule within one path avoids both problems, and the geometry stays in one copy.

The option is a Boolean parameter named filled, placed after color and defaulting to false. build() without arguments and build(someColor) both keep compiling and keep choosing EvenOdd. icon() takes no arguments, so it always gives the outlined form, and I say so in the KDoc. Callers can still reach the new form, because the sparklingCleanIcon property returns the concrete SparklingCleanIcon type and not just the provider interface. The choice is made per call, so sharing one instance between callers of both forms is safe.

Take the centre of the large sparkle as an example. With build(), the fill type is EvenOdd, the winding number there is 2, and the point stays transparent. Under the present lines this is the only possible result, whatever color is passed. With build(filled = true), the fill type is NonZero, 2 is not zero, and the point takes the primary color. A point in the outline band has winding number 1 and is painted under both rules, so the outer silhouette is identical. The default size of 16.dp does not depend on the option either.

The vector name is the other thing that differs. Both forms would otherwise be called SparklingClean, which makes them hard to distinguish when inspecting an ImageVector. The solid form becomes SparklingCleanFilled, and the outlined form keeps its name in case something looks at it. The comments need care too: the file header calls the sparkles hollow without qualification, and the comment inside the builder says every path uses EvenOdd. Both statements would become false, so I correct them.

A test should build the icon in a composition with an explicit color. By default it should find the name SparklingClean and three paths that all use EvenOdd. With filled set to true it should find SparklingCleanFilled, three NonZero paths, and the same path data and fill color as before. The fill type alone does not prove that the holes close, so a rendering check should also sample the centre of each sparkle: transparent in the outlined form and painted in the solid one. That check would catch an inner star that runs the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Draws three hollow four-pointed sparkles in a 16×16 ImageVector, all filled in one color: a
- * large one at the top left, a smaller one at the bottom centre and one at the right. icon()
- * forwards to build(), which reads the default color from LocalIconColors during composition.
- * build() then makes three path node lists and adds them straight to the builder, with no group.
+ * Draws three four-pointed sparkles in a 16×16 ImageVector, all filled in one color: a large one
+ * at the top left, a smaller one at the bottom centre and one at the right. They are hollow by
+ * default and solid on request. icon() forwards to build(), which reads the default color from
+ * LocalIconColors during composition. build() then makes three path node lists and adds them
+ * straight to the builder, with no group.
  */
 package app.icons3
 
@@ -29,9 +30,16 @@
      * The default is read from LocalIconColors, so calling build() without an argument needs
      * composition. An explicit color must be the packed Color bits as a Long, which each fill
      * turns back into a Color with toULong().
+     *
+     * [filled] selects between the two forms of the icon. False, the default, paints only the
+     * outline band of each sparkle and leaves its inner star open. True paints every sparkle as a
+     * solid star, for example to mark a selected or active state. Both forms share the same outer
+     * shape, size and color handling, so one can replace the other without moving anything.
+     * icon() takes no arguments and therefore always returns the outlined form.
      */
     @Composable fun build(
-        color: Long = LocalIconColors.current.primary.value.toLong()
+        color: Long = LocalIconColors.current.primary.value.toLong(),
+        filled: Boolean = false,
     ): ImageVector {
         // Largest sparkle, centred at (4.5714, 4.5714) and spanning 0 to 9.1429 on both axes. The
         // outer contour joins four concave curves with flat tips 1.1429 wide; for example, the top
@@ -103,22 +111,27 @@
             .close()
             .nodes
 
+        // In every path the inner star runs in the same direction as the outer one, so the winding
+        // number is 1 in the outline band and 2 inside the inner star, ignoring the sign. EvenOdd
+        // leaves the 2 unpainted, which cuts the star out; NonZero paints both, which closes the
+        // hole. Any new path data must keep both contours in the same direction.
+        val fillType = if (filled) PathFillType.NonZero else PathFillType.EvenOdd
+
         // A 16-unit viewport on a 16dp default size maps one path unit to 1dp.
         return ImageVector.Builder(
-            name = "SparklingClean",
+            name = if (filled) "SparklingCleanFilled" else "SparklingClean",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Every path here uses EvenOdd, so each inner star is cut out of its outer star and
-            // only an outline band is painted. No stroke brush is given, so the stroke settings
-            // draw nothing.
-            addPath(pathData = path1, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd)
-            addPath(pathData = path2, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd)
+            // All paths share one fill type, so the sparkles are either all outlined or all solid.
+            // No stroke brush is given, so the stroke settings draw nothing in either form.
+            addPath(pathData = path1, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = fillType)
+            addPath(pathData = path2, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = fillType)
             // Each fill builds its own SolidColor from the same color value at fillAlpha 1, so all
             // three sparkles match.
-            addPath(pathData = path3, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd)
+            addPath(pathData = path3, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = fillType)
         }.build()
     }
 }
